Picking another item on the wheel from code or by tapping is an instant jump: a tap on a row above or below the middle snaps straight to it, and a program that selects an item has no way to show the wheel turning. Neither case tells the scrolling listeners anything, unlike a drag or a fling. Taps should turn the wheel smoothly to the tapped row, reporting a scroll start and end like a drag does. Callers should be able to ask for an animated selection, or to scroll by a number of items.

Today the wheel moves in only two ways. A drag feeds pixel steps into doScroll, and a fling or justify runs the Scroller from y 0 while computeScroll passes each step's difference from lastScrollY to doScroll. Any other change of item, apart from the clamps in setViewAdapter and the data observer, goes through setCurrentItem, which just sets currentItem, invalidates and calls the changing listeners once. The tap handler in onSingleTapUp works out rows from the middle and calls setCurrentItem(currentItem + rows). The rows jump into place with no motion, and because startScrolling is never called, the scrolling listeners never hear that anything happened.

That matters for the dialogs built on this view. Some of them register as scrolling listeners, probably so that they can react when the wheel comes to rest. A tap changes the selection without any such report, so a screen that updates dependent wheels from onScrollingFinished probably misses taps unless it also listens for changes. An animated path that reuses the scroll machinery fixes both the visual jump and the missing notifications.

The machinery to drive this already exists, so I want to start another Scroller run rather than write a second animator. I am adding a public scroll(itemsToScroll, time). It computes a pixel distance, calls startScrolling, resets lastScrollY to 0, and starts the scroller with startScroll(0, 0, 0, distance, time). It sets animating and posts an animation frame. From there computeScroll does what it does for a justify: it hands each delta to doScroll, which moves the current item whole item by whole item and calls the changing listeners at each step. When the scroller finishes, finishScrolling reports the end.

The distance must land exactly on a whole item, so that computeScroll's end branch sees scrollingOffset 0 and finishes without a second justify pass. Rows moved down bring earlier items to the middle, so moving forward by n items needs a total offset of -n * itemHeight. The wheel may already be off centre by scrollingOffset, so the distance is -itemsToScroll * itemHeight - scrollingOffset. With itemHeight 40, an offset of 10 and two items forward, the distance is -90. The offset runs from 10 to -80, doScroll's integer division gives passed -2, the current item goes up by two, and the remainder is 0. The scroller's integer deltas always sum to its final y, so rounding cannot leave a stray pixel.

On a wheel that is not cyclic I clamp itemsToScroll to between -currentItem and count - 1 - currentItem. doScroll would clamp at the ends anyway, but an unclamped scroller would keep running into the end for the rest of the duration, and the wheel would look stuck. On a cyclic wheel no clamp is needed, because doScroll wraps pos with floor modulo.

The second public entry point is setCurrentItem(index, animated). With animated false, or with itemHeight still 0 before the first measure, it falls back to the existing setCurrentItem. That keeps the current meaning of an out-of-range index, and a wheel that cannot measure a pixel distance yet simply jumps. Otherwise it applies the same range rule as the plain method: it ignores out-of-range indexes on a non-cyclic wheel and wraps them on a cyclic one. It then turns the index into a number of items. On a cyclic wheel I take the shorter way round. With 10 items, current 1 and index 9, the direct difference is 8 and the other way is -2, so it scrolls up two rows instead of down eight. The plain one-argument setCurrentItem keeps its signature and behaviour, because doScroll relies on it for every step. Calls such as setCurrentItem(0) in the dialogs keep getting an instant jump with a single listener call.

I considered making the plain setCurrentItem animate by default, but doScroll calls it internally for every passed item, so that would recurse into new scroller runs. The callers that set an initial selection also expect it to take effect at once. An explicit overload with a boolean keeps both uses apart.

The tap handler then calls setCurrentItem(currentItem + rows, true). With height 200, itemHeight 40 and a tap at y 180, rows is 2. Today currentItem jumps from, say, 3 to 5 with one onChanged(3, 5), and no scrolling events fire. Afterwards the wheel turns over 400 milliseconds. Changing listeners hear onChanged(3, 4) and onChanged(4, 5), as they do during a drag, and the scrolling listeners get onScrollingStarted and onScrollingFinished. That is a difference callers will notice, and the task asks for it: taps should behave like a short scroll. A tap on the middle row still gives rows 0 and does nothing. A tap past the end of a non-cyclic wheel is still ignored, because the overload returns for out-of-range indexes there.

Interruptions fit the existing flow. onDown already force-finishes the scroller and clears animating and justifying, but it leaves isScrollingPerformed set. A touch during a tap-started scroll therefore stops the wheel where it is. The following tap is refused by the isScrollingPerformed check in onSingleTapUp, and onTouchEvent, seeing an unhandled ACTION_UP with isScrollingPerformed true, justifies to the nearest item. An interrupted fling ends the same way today. A new animated call while one is running force-finishes the old run and starts from the current currentItem and scrollingOffset. It effectively retargets, and startScrolling does not report a second start because the flag is still set. I also clear justifying, so a call made during a justify is not mistaken for one when it ends.

If the distance is 0 and nothing is animating, the wheel already rests on the item, so scroll returns without reporting a scroll that never happens. If something is animating, I still start a zero-length run so that computeScroll finishes it off cleanly with a single onScrollingFinished. The time is clamped at 0, and a duration of 0 makes the scroller jump to its end on the first frame, which is harmless. With no items or no itemHeight, scroll returns at once, just as doScroll would ignore the steps anyway.

I add a SCROLL_DURATION constant of 400 next to JUSTIFY_DURATION. It is longer than the justify because the scroll covers whole rows rather than a fraction of one. I also update the comments the feature makes stale: the file header now mentions scroll, the class Javadoc describes taps as scrolling to the row, the animating field's comment names the new kind of run, and the tap comment describes the animation and the listener reports.

A test should pin down several things. An animated setCurrentItem on a measured wheel ends with getCurrentItem equal to the index and the offset at 0. A cyclic wheel takes the shorter direction, which shows in the order of onChanged calls (1 to 0 to 9 for the example above). A non-cyclic scroll past the end stops at the last item. A tap produces exactly one start and one finish, and an animated call before the first measure behaves like the plain setter.

@@ -2,6 +2,8 @@
  * Keeps a current item and a pixel scrollingOffset. Drag steps and scroller steps both go through
  * doScroll, which turns each whole itemHeight of offset into a change of current item through
  * setCurrentItem. When a drag or fling ends, justify animates the leftover offset to a whole item.
+ * scroll, used by taps and the animated setCurrentItem, runs the scroller over a number of whole
+ * items the same way.
  * computeScroll feeds each scroller step back into doScroll until the offset is zero, and then
  * finishScrolling reports the end. Item views are cached by index, measured to the view width and
  * drawn translated onto the canvas; itemHeight comes from measuring the first item.
@@ -27,7 +29,8 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows of the adapter's item views with the current
  * item in the middle between two divider lines; dragging and flinging scroll it, and it always
- * comes to rest on a whole item. A tap on a row above or below the middle selects that row.
+ * comes to rest on a whole item. A tap on a row above or below the middle scrolls smoothly to that
+ * row, and setCurrentItem can animate to an item the same way.
  * Changing listeners hear every change of the current item, scrolling listeners the start and end
  * of each scroll.
  */
@@ -37,6 +40,12 @@
 	 * Length of the justify animation in milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 250;
+
+	/**
+	 * Length in milliseconds of a scroll to another item, from a tap or an animated
+	 * setCurrentItem.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -47,7 +56,7 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
 	private boolean justifying = false;
-	/** True while the scroller drives a fling or a justify. */
+	/** True while the scroller drives a fling, a justify or a scroll to an item. */
 	private boolean animating = false;
 	/**
 	 * Scroller y at the previous step. Each scroller run starts at 0, so every step scrolls by the
@@ -131,11 +140,13 @@
 					return false;
 				}
 				// Counts rows from the middle, rounded. With height 200, itemHeight 40 and a tap
-				// at y 180, (180 - 100) / 40 = 2 selects the item two below. A tap on the middle
-				// row gives 0 and changes nothing.
+				// at y 180, (180 - 100) / 40 = 2 scrolls smoothly to the item two below. A tap on
+				// the middle row gives 0 and changes nothing. Like a drag, the scroll reports its
+				// start and end to the scrolling listeners and each item passed to the changing
+				// listeners.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 				if (rows != 0) {
-					setCurrentItem(currentItem + rows);
+					setCurrentItem(currentItem + rows, true);
 				}
 				return true;
 			}
@@ -210,6 +221,68 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+	}
+
+	/**
+	 * With animated true, scrolls smoothly to index instead of jumping there. Out of range indexes
+	 * wrap round on a cyclic wheel and are ignored otherwise. Before the first measure the wheel
+	 * jumps, as there is no item height to scroll by yet.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: with 10 items, current 1 and index 9, scrolling -2
+			// beats scrolling 8.
+			int other = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+			if (Math.abs(other) < Math.abs(itemsToScroll)) {
+				itemsToScroll = other;
+			}
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
+	}
+
+	/**
+	 * Scrolls by itemsToScroll whole items over time milliseconds; positive values move to later
+	 * items. A wheel that is not cyclic stops at its first and last items.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			itemsToScroll = Math.max(-currentItem, Math.min(count - 1 - currentItem, itemsToScroll));
+		}
+		// Later items need the rows moved up, and any leftover offset is taken back too, so the
+		// run ends on a whole item. With itemHeight 40, an offset of 10 and 2 items, the distance
+		// is -90: the offset ends at -80, which doScroll turns into 2 items and no remainder.
+		int distance = -itemsToScroll * itemHeight - scrollingOffset;
+		if (distance == 0 && !animating) {
+			return;
+		}
+		// A running fling, justify or scroll is replaced by this one; startScrolling reports a
+		// start only if no scroll is already in progress.
+		scroller.forceFinished(true);
+		startScrolling();
+		justifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+		animating = true;
+		postInvalidateOnAnimation();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
